The friends screen accepts an optional starting text for its friend search field, but only the first value counts. If the screen is already open and is called again with a different text, the field keeps the old one and the new code is silently lost. A new non-blank value should appear in the field, replacing what is there. Results belonging to the old text should not linger beside it, and an open QR dialog should close so the field can be seen. A null or blank value must leave everything alone, and typed text must survive ordinary recompositions.

The friend field's state lives in a remembered slot. On the first composition the slot is empty, so a state is created from `str`, or from an empty string when `str` is null. From then on the slot is full and the creation branch never runs again, so `str` is never looked at in that place. The existing comment says as much: a different `str` in a later call does not reset the field. That suits a plain initial value, but it makes the parameter useless for a screen that is already open when a second code comes in.

The obvious approach is to key the remembered slot on `str` and build a fresh state whenever it changes. I decide against it because it swaps the state object. Anything remembered elsewhere with the old object, such as a text-change callback or the search work, would go on reading and writing a state nobody displays. I expect the screen content and the search task hold it that way, since the state is evidently meant to be created once. Writing the new text into the existing state avoids the question: every holder sees the new value.

To detect a new value I use `composer.changed(str)`, which compares against the value from the previous composition and stores the current one. It takes a slot of its own, and slots are read by position, so it has to run in every composition. That is why it stands first in the condition, ahead of the null and blank checks that could otherwise short-circuit it. Those checks then make sure that a missing or blank argument never wipes what the user has in the field.

Take a screen opened with "A12" and later called with "B34". Under the present lines the slot already holds a state containing "A12", the creation branch is skipped, and the field still reads "A12". Under the new lines `changed` reports a difference, "B34" is neither null nor blank and differs from "A12", so the same state now holds "B34". If the next call passes null, `changed` is true again but the null check stops it, and "B34" stays. Passing "B34" after that null counts as a new arrival, which is right when the same code is opened twice.

The first composition needs care, because `changed` is also true there. The field has just been seeded from `str`, so the comparison with the current text finds them equal and nothing is written. The same comparison covers a code the user has already typed by hand. There the list must not be cleared either: if the search restarts only when the text changes, as it probably does, an emptied list would never be filled again. So the list is reset only when the text is really replaced.

The list state beside the field starts empty and probably holds the search results. Left alone, it could show the match for "A12" under "B34" until a new search finishes, and someone could act on the wrong person. Setting it back to `EmptyList.INSTANCE` gives the same starting point as a fresh screen. The QR dialog is a different case: it hides the field whether or not the text differs, so it closes on any arrival. I check that its flag is true first, so the first composition writes nothing to it.

These are state writes during composition, which I accept because they cannot loop. They may cause one further pass, but by then `changed` has stored the new `str` and reports no difference. An effect would also work, but the old text would be composed once before the new one replaced it. If the user types after an arrival and the screen recomposes with the same `str`, the typed text stays.

A test should open the screen with "A12", call it again with "B34" and expect "B34" in the field, an empty list until the search answers, and no QR dialog. It should also pin down that null and blank arguments change nothing, that typed text survives a recomposition with an unchanged argument, and that an arrival equal to the current text keeps the list. One limit remains: the same value passed twice in a row, with nothing in between, cannot be told apart from a recomposition and is ignored.

@@ -147,6 +147,11 @@
         }
     }
 
+    /**
+     * The friends screen. str is an optional text for the friend search field: it seeds the field
+     * when the screen opens, and a new non-blank value passed while the screen is open replaces
+     * the field's text. A null or blank value leaves an open screen as it is.
+     */
     public static void friendsScreen(ZikraViewModel viewModel, Function0 onBack, Function2 appBar, String str, Composer composer, int i) {
         String str2 = str;
         StatePolicy neverEqualPolicy = StatePolicy.NEVER_EQUAL;
@@ -230,12 +235,23 @@
             MutableState presence = StateCollectors.collectAsState(repository.lastSeen, composer);
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == empty) {
-                // Seeded from str only once; a different str in a later call does not reset the
-                // field, because the remembered state is kept.
+                // Seeded from str on the first composition; a different str in a later call is
+                // written into this same state just below.
                 rememberedValue3 = StateFactory.mutableStateOf(str == null ? "" : str2, neverEqualPolicy);
                 composer.updateRememberedValue(rememberedValue3);
             }
             MutableState friendPhone = (MutableState) rememberedValue3;
+            // changed() takes a slot of its own, so it stands first and runs in every composition.
+            // A null or blank str carries no text to search for and is not an arrival.
+            boolean inviteArrived = composer.changed(str) && str != null && !StringsKt.isBlank(str);
+            // False on the first composition, where the field has just been seeded from str, and
+            // when the user has already typed the same text.
+            boolean inviteReplacesText = inviteArrived && !Intrinsics.areEqual(friendPhone.getValue(), str);
+            if (inviteReplacesText) {
+                // The state object is kept and only its value changes, so everything that already
+                // holds the state sees the new text.
+                friendPhone.setValue(str);
+            }
             Object rememberedValue4 = composer.rememberedValue();
             if (rememberedValue4 == empty) {
                 // Starts as an empty list.
@@ -243,6 +259,11 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             MutableState formVisible = (MutableState) rememberedValue4;
+            if (inviteReplacesText) {
+                // Entries found for the previous text must not stand beside the new one. When the
+                // text stays the same the list is kept.
+                formVisible.setValue(EmptyList.INSTANCE);
+            }
             // These three states all start false and are passed to the content and the dialog
             // below.
             Object rememberedValue5 = composer.rememberedValue();
@@ -263,6 +284,11 @@
                 composer.updateRememberedValue(rememberedValue7);
             }
             MutableState qrDialogShown = (MutableState) rememberedValue7;
+            if (inviteArrived && (Boolean) qrDialogShown.getValue()) {
+                // An open QR dialog would cover the field that has just received the new text, so
+                // it closes even when the field already held that text.
+                qrDialogShown.setValue(Boolean.FALSE);
+            }
             // The reference time is taken again whenever the presence map changes.
             boolean presenceChanged = composer.changed((Map) presence.getValue());
             Object rememberedValue8 = composer.rememberedValue();
